Order rows do not follow the same rules on every write. A missing reference id or amount is defaulted on first insert, but clearing one later stores null, so the same "no value" has two forms that readers must handle. A migration import that lacks a creation or update date leaves a required column empty. A freshly inserted order can also carry two slightly different dates. Make inserts, updates and imports leave an order consistent: same defaults each time, equal dates on a new row, and source dates kept, with only missing ones filled in.

The two lifecycle hooks on the order entity disagree about what a well-formed row is. onCreate turns null reference ids into empty strings and a null montantTotal into 0.0. onUpdate does one thing only, which is to set updateAt to the current time when no import is active. So the defaults are a rule of the first insert, not a rule of the row, and any later write can break them.

Take an order inserted with structureId null and montantTotal null. It is stored with "" and 0.0. Now load it, call setMontantTotal(null) and setStructureId(null), and let the update go out. Under the present lines onUpdate never looks at those fields, so both columns become null. With the new lines the same update stores "" and 0.0 again, just as the insert does.

This matters because a null and an empty string behave differently in SQL. The program has a findAllCommandesByStatus search that takes a structureId, and a specification that builds predicates from column filters. How they treat null still has to be checked, but an equality test against an empty string does not match a null column, and a sum or sort on the amount probably should not need a special case for rows that happen to have been edited.

The second gap is the import path. While MigrationImportContext is active, onCreate skips both timestamps entirely, and create_at is declared with nullable = false. The comment on that field puts the burden on the caller. An imported row whose source has a creation date but no update date therefore reaches the insert with updateAt null, and since updateAt is required too, the insert cannot succeed. One incomplete source row is enough to stop that write.

I want the import to keep every date it was given and to fill only what is absent. The best stand-in for a missing date is the other date on the same row, because it comes from the source system; the current time is the last resort. For createAt 2021-03-04T09:00Z and updateAt null, the present lines leave updateAt null, while the new ones give 2021-03-04T09:00Z for both. If only updateAt is known, createAt takes that value. If neither is known, both get the same current instant. A small static helper, firstKnown, expresses that order of preference once.

The alternative is to stamp the current time whenever a date is missing. It is simpler, but it would make an old order look as if it had been modified during the migration, even though the row itself carries better evidence. Refusing the row with a clearer message is another option, yet the entity already prefers defaults to rejection for its ids and its amount, so filling in fits it better.

The third point is smaller. Outside an import, onCreate calls OffsetDateTime.now() twice, once per field. The two readings can differ by a tiny amount, so createAt may be slightly earlier than updateAt on a row nobody has modified. Reading the clock once and assigning the same value to both makes equality a reliable sign of a new row. The precision kept by the column does not matter, since both values are cut the same way.

For the defaults, I move the work into one private method that both hooks call. Copying the five checks into onUpdate would work too, but it would recreate the very drift I am removing the next time a reference column is added. The present conditions also test isEmpty() before assigning an empty string, which has no effect, so a plain null check gives identical results. A non-null value, blank ones included, passes through untouched, and status, type, suiteDataVersion and deleteAt still get no default.

Updates need care around createAt. I deliberately do not fill a null createAt in onUpdate, inside an import or outside one. At that point the row already exists with a real creation date, and a null on the entity probably means the object was rebuilt without it. Inventing a date would silently overwrite the true one, whereas the non-null column lets the mistake surface as it does now. A null updateAt during an import is different: I give it the row's createAt, or the current time failing that, so importing the same incomplete row again settles on the same date as the first pass.

There are a few effects a caller can notice. Saving an order with a cleared amount or reference leaves 0.0 or an empty string on the entity after the flush, where null stood before. Rows that already hold nulls are not rewritten in bulk; each is brought into line the next time it is genuinely updated. An import that used to stop on a missing date goes through, so the comment on createAt has to say what happens instead of telling the caller the dates are left alone. One oddity remains: an imported row with a deleteAt but neither other date gets a creation time later than its deletion, which I accept because the source offers nothing firmer that was meant as a creation date.

I add no field. The class has a generated all-arguments constructor and every field is a mapped column, so a new one would alter both the constructor's signature and the table. Private methods touch neither, and since the mapping annotations sit on fields, JPA does not take them for properties. The header comment also needs to change, because it says that neither hook touches timestamps during an import and describes the defaults as part of the insert alone.

Tests should pin down the rule for each path. A plain insert gives equal createAt and updateAt, even when the caller had set other dates. An update with null references and a null amount ends with empty strings and 0.0, while a non-null amount such as 12.5 stays as it is. With the import context active, two given dates survive both hooks unchanged, each single missing date on insert takes the other's value, and two missing dates come out non-null and equal. Finally, an update with createAt null must leave it null, so nobody later extends the fill-in to that case by accident.

@@ -1,10 +1,10 @@
 /*
  * JPA entity for an order row in the commande table, with Lombok generating accessors and both
  * constructors. Before the first insert, the JPA lifecycle calls onCreate. It fills a missing id
- * with a random UUID, stamps both timestamps, and turns null reference ids and a null amount into
- * empty strings and zero. Before each update, onUpdate refreshes updateAt. While
- * MigrationImportContext reports active, neither hook touches the timestamps, so imported rows
- * keep the values already set on them.
+ * with a random UUID and stamps both timestamps with one instant. Before each update, onUpdate
+ * refreshes updateAt. Both hooks turn null reference ids and a null amount into empty strings and
+ * zero, so a row follows the same rules however it is written. While MigrationImportContext
+ * reports active, timestamps already set on a row are kept and only missing ones are filled.
  */
 package com.pelralio.suite.store.models;
 
@@ -38,6 +38,10 @@
     @Id
     private String id;
 
+    /**
+     * Like the other reference ids below, stored as the empty string when there is no reference;
+     * a null is replaced on insert and on update.
+     */
     @Column(name = "api_objet_id")
     private String apiObjetId;
 
@@ -62,6 +66,9 @@
     @Column(name = "commande_type")
     private CommandeType commandeType;
 
+    /**
+     * A missing amount is stored as 0.0, also when an update clears it.
+     */
     @Column(name = "montant_total")
     private Double montantTotal;
 
@@ -69,8 +76,9 @@
     private Integer suiteDataVersion;
 
     /**
-     * Declared non-null, so during an import the caller must set this and updateAt itself, because
-     * onCreate skips them then.
+     * Declared non-null. An import should set this and updateAt to the source dates; on insert, one
+     * left null takes the value of the other, or the current time if both are null. An update never
+     * fills a null createAt, since that would overwrite the real creation date with a made-up one.
      */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
@@ -85,28 +93,55 @@
     protected void onCreate() {
         // Only a null or empty id is replaced; an id set by the caller is kept as is.
         if(id == null || id.isEmpty()) id = UUID.randomUUID().toString();
-        // Imported rows keep their original timestamps
-        if (!MigrationImportContext.isActive()) {
-            this.createAt = OffsetDateTime.now();
-            this.updateAt = OffsetDateTime.now();
+        OffsetDateTime now = OffsetDateTime.now();
+        if (MigrationImportContext.isActive()) {
+            // Imported rows keep their original timestamps; only a missing one is filled.
+            this.createAt = firstKnown(createAt, updateAt, now);
+            this.updateAt = firstKnown(updateAt, createAt, now);
+        } else {
+            // One clock reading for both, so a new row has createAt equal to updateAt.
+            this.createAt = now;
+            this.updateAt = now;
         }
-        // Null or empty reference ids all end up as the empty string. Status, type,
-        // suiteDataVersion and deleteAt get no default here and may be stored null.
-        if (apiObjetId == null || apiObjetId.isEmpty()) apiObjetId = "";
-        if (structureId == null || structureId.isEmpty()) structureId = "";
-        if (userAccountId == null || userAccountId.isEmpty()) userAccountId = "";
-        if (fourniseurAccountId == null || fourniseurAccountId.isEmpty()) fourniseurAccountId = "";
-        // A missing amount is stored as 0.0 rather than null.
+        applyDefaults();
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        // createAt is never written here, not even when it is null.
+        OffsetDateTime now = OffsetDateTime.now();
+        if (MigrationImportContext.isActive()) {
+            this.updateAt = firstKnown(updateAt, createAt, now);
+        } else {
+            this.updateAt = now;
+        }
+        applyDefaults();
+    }
+
+    /**
+     * Replaces null reference ids and a null amount by their stored defaults. Status, type,
+     * suiteDataVersion and deleteAt get no default and may be stored null.
+     */
+    private void applyDefaults() {
+        apiObjetId = emptyIfNull(apiObjetId);
+        structureId = emptyIfNull(structureId);
+        userAccountId = emptyIfNull(userAccountId);
+        fourniseurAccountId = emptyIfNull(fourniseurAccountId);
         if (montantTotal == null) {
             montantTotal = 0.0;
         }
     }
 
-    @PreUpdate
-    protected void onUpdate() {
-        // Only updateAt changes on update; createAt keeps its insert value.
-        if (!MigrationImportContext.isActive()) {
-            this.updateAt = OffsetDateTime.now();
-        }
+    private static String emptyIfNull(String reference) {
+        return reference == null ? "" : reference;
+    }
+
+    /**
+     * Picks the date of an imported row: its own value, else the row's other date, which still
+     * comes from the source, else the current time.
+     */
+    private static OffsetDateTime firstKnown(OffsetDateTime own, OffsetDateTime other, OffsetDateTime now) {
+        if (own != null) return own;
+        return other != null ? other : now;
     }
 }
